TypedMap.putAll throws UnsupportedOperationException, so the only way to fill one map from another is to loop over its keys and call put by hand. It should copy every pair, apply the usual type and null rules, and leave this map unchanged if any pair is rejected.

Today putAll does nothing except throw UnsupportedOperationException. That is the one hole in an otherwise complete Map implementation. Everything else here is checked per element: put runs inputKey and inputValue, which throw ClassCastException for a wrong class, and a disallowed null ends up rejected by the Hashtable. A caller that wants to merge two maps therefore has to write the loop itself. If that loop stops halfway on a bad pair, the map is left partly filled.

The obvious approach is to iterate t.keySet() and call put for each key. On its own that keeps put's per-pair semantics, but a failure on the third pair leaves the first two inserted. I want putAll to be all-or-nothing, in line with put's guarantee that both arguments are checked before the table changes. So the method makes two passes over t.keySet(). The first calls inputKey and inputValue only for their checks. The second does the real put calls.

One edge case needs care. inputKey(null) does not throw when nullkeys is false. It returns null, and the Hashtable throws only later, inside put. The checking pass therefore has to raise NullPointerException itself, both for a null key when nullkeys is false and for a null value when nullvalues is false. Otherwise the all-or-nothing promise fails for nulls. Passing the map to itself is harmless: every put overwrites an existing key with its own value. I expect the keySet iterator to walk a Hashtable enumeration, which is not fail-fast, but that still needs checking.

Take a map built with String keys and Integer values, nullvalues false. Call putAll with a source holding "a"→1 and "b"→"x". Today this throws UnsupportedOperationException and nothing is stored. With the new putAll it throws ClassCastException from the checking pass, and the map is still empty, even if "a" is iterated first. A source of "a"→1 and "b"→2 leaves both pairs stored. Tests should cover the success case, a wrong-class value, and a null value with nullvalues false, each confirming that size() is unchanged after a failure.

@@ -313,9 +313,34 @@
       return (outputValue(table.put (inputKey(key),inputValue(value))));
    }
 
+   /**
+    * Copies every key/value pair of <code>t</code> into this Map.
+    *
+    * <p> All pairs are checked before this Map changes, so a rejected
+    * pair leaves this Map as it was. </p>
+    *
+    * @exception ClassCastException <p>If a key or value of <code>t</code>
+    * does not match or extend the required class.</p>
+    * @exception NullPointerException <p> If <code>t</code> holds a null key
+    * and nullkeys is false, or a null value and nullvalues is false. </p>
+    */
    public void putAll(Map t)
    {
-      throw new UnsupportedOperationException();
+      // The first pass only checks, so a bad pair aborts before any insertion.
+      for (Iterator i = t.keySet().iterator(); i.hasNext(); )
+      {
+	 Object key = i.next();
+	 Object value = t.get(key);
+	 inputKey(key);
+	 inputValue(value);
+	 if ((key == null && !nullkeys) || (value == null && !nullvalues))
+	    throw new NullPointerException();
+      }
+      for (Iterator i = t.keySet().iterator(); i.hasNext(); )
+      {
+	 Object key = i.next();
+	 put(key, t.get(key));
+      }
    }
 
    /**
